On the alias-change screen, only a tap on the confirm button submits the new alias. Pressing Done on the keyboard, or Enter on a physical one, does not, so users must leave the field and find the button. Make both keys in the alias field confirm exactly as the button does, including validation and click tracking. One key press must submit at most once, even if Enter is held, and the screen's code should need no change. The alias field should always offer Done as its keyboard action.

AliasConfirmListener is only a View.OnClickListener. Its constructor stores the activity, the layout and the item and does nothing else, so the class reacts to nothing but a click on whatever view it is attached to. ChangeProductAliasActivity attaches it to confirmButton. Nothing in this class listens to the text field, even though the field's layout is passed in. Someone who types an alias and presses Done therefore never reaches onClick through this class, and neither validation nor the request starts.

The listener already holds the layout, so it can wire itself to the field. I make it a TextView.OnEditorActionListener as well and register it in the constructor, once all three fields are assigned. The constructor signature stays as it is, so the activity's existing call gains the behaviour without being touched. The alternative is a separate listener set up in the activity, but that spreads one confirmation flow over two classes and needs a second object with the same three references. If the layout has no EditText, the constructor skips the wiring and the button behaves as it does now.

For the submission itself I call onClick with the field as the view instead of building a second route to the request. Validation, the error message on the field and the request then stay in one place. It also means ClickTracker.onClickEnter receives the text field for a keyboard confirmation and the button for a tap. I want that: pressing Done is a confirmation by the user and should be tracked as one, and the view still tells the two sources apart. I note it in a comment, because calling a click handler from a key handler looks odd otherwise.

The two keys arrive differently. Done on a soft keyboard normally comes with actionId IME_ACTION_DONE and a null event. A physical Enter comes with a KeyEvent, and once a listener consumes the press, the release is reported too, as are repeats while the key is held. Confirming on every call would send several requests for one long press. So with an event present I confirm only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that they do not fall through to the field's default handling. Any other action returns false and keeps its default.

Take Done with a null event. Today no listener from this class is registered, so nothing is submitted; with the new code onClick runs once and the method returns true. Now take Enter held down: a press with repeat count 0, a press with repeat count 1, then a release. Today none of them submits through this class. Afterwards the first calls onClick, and the other two are consumed without submitting.

I also set the field's action to Done, because a field configured for Next would never send it. Only the bits under IME_MASK_ACTION are replaced: options of 0x10000005, which is Next plus a flag, become 0x10000006, so the flag survives. Returning true for Done has one visible effect, which is that the platform no longer closes the keyboard by itself. That suits a rejected alias, since the user can correct it straight away, and for an accepted one AliasRequestCallback hides the keyboard. A field holds only one editor action listener, so it still has to be checked that the activity does not set its own on this field.

A test should pin down that Done submits once, that press, repeat and release of Enter submit once in total, and that IME_ACTION_NEXT with a null event returns false and submits nothing. It should also build the listener with a layout that has no EditText and expect no exception, and check that an invalid alias confirmed by keyboard sends no request.

@@ -1,12 +1,17 @@
 /*
- * Handles the confirm tap on the alias-change screen. It checks the typed alias through
+ * Handles confirmation on the alias-change screen: a tap on the confirm button, or the Done or
+ * Enter key pressed in the alias field. It checks the typed alias through
  * ChangeProductAliasActivity.validateAlias, then sends a ModifyCustomerOperationRequest for the
  * product's customer operation and hands the answer to an AliasRequestCallback. That callback
  * reads back the activity, input layout and product item held here once the request completes.
  */
 package ar.bramevan.custom.changeProductAlias;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import ar.bramevan.custom.common.ProductItem;
 import ar.bramevan.custom.widget.CustomTextInputLayout;
@@ -18,7 +23,7 @@
 
 import unnamed.BanelcoSessionHelper;
 
-public class AliasConfirmListener implements View.OnClickListener {
+public class AliasConfirmListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final ChangeProductAliasActivity activity;
     public final CustomTextInputLayout layout;
@@ -28,6 +33,32 @@
         this.activity = activity;
         this.layout = inpLayout;
         this.item = item;
+
+        EditText aliasInput = inpLayout.getEditText();
+        if (aliasInput != null) {
+            // Only the action bits are replaced, so any flags set on the field are kept.
+            int imeFlags = aliasInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            aliasInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            aliasInput.setOnEditorActionListener(this);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key reports its press, its repeats and its release one by one. Only the first
+        // press confirms, and the others are consumed so that one key press sends one request.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            // Goes through onClick on purpose: a keyboard confirmation is validated and tracked
+            // like a tap, with the alias field as the clicked view.
+            onClick(v);
+        }
+        return true;
     }
 
     @Override
